The genre filter list can change without leaving any trace. When the saved list is read, an entry that cannot be decoded is skipped silently, and a list that ends up empty is silently replaced by the default genres. When the list is replaced, genres beyond the limit are discarded and a missing slug is stored as an empty one, again silently. If the saved text is not a valid list, nothing says which preference is at fault. Please log these cases so that a lost or reset genre can be explained from logcat. Results, stored data and exceptions must stay as they are.

Apart from `addRecentGenre`, which drops the oldest entry over the limit, the genre list passes through two stages where entries can vanish, and neither says anything. On loading, every string for which `SavedGenre.decode` returns null falls through the `?.let` and is forgotten. On replacing, the loop stops as soon as `newFiltersList` holds `MAX_CACHED_GENRES` entries, and whatever genre filters remain are simply never looked at. Someone who finds a genre missing has no way to tell which of the two happened.

The fallback in `ensureDefaults` makes this harder to diagnose. It only checks whether `genreFilters` is empty, and there are three quite different routes to that state: the preference key has never been written, it holds an empty array, or it holds entries that all fail to decode. The first is a normal fresh install, the second is a list that was saved empty, and the third means the saved data is damaged. All three end in the same default genres, so the log has to separate them at the point where the saved text is read.

I therefore put the detail into `loadSavedFilters`. A missing key gets a debug line of its own. Each undecodable entry gets a warning with its position and its raw text, because the raw text is what one needs to work out why decoding failed. A closing debug line gives the number of loaded genres against the number of saved entries. Returning a failure reason from `loadSavedFilters` would also work, but it would change the shape of the method only to carry text to a log call.

Take a saved array of five entries where the third one does not decode. Today the result has four genres and logcat is empty. With the new lines the result still has the same four genres, plus a warning for position 2 and the line "Loaded 4 of 5 saved genres". If the saved text is `[]`, the result is empty as before, but the log now reads "Loaded 0 of 0 saved genres", followed by the line about the defaults. That is clearly different from the message for a missing key.

Malformed text is a separate case. If the preference holds `{}`, `fromJson` throws a `JsonSyntaxException`, because an object is not a list. That exception leaves the method today, and I keep it that way: swallowing it and loading the defaults may be a sensible later decision, but it is a change of behaviour and not diagnostics. I catch `JsonParseException`, its parent class, log the key with the raw text, and rethrow the same instance. A text that Gson parses to null still fails on the iteration just after, as it does now, and gets no message of its own.

In `replaceFilters`, the index `i` already marks the first filter that the loop did not examine, so counting the `GenreFilter` instances from there on gives exactly the discarded genres. Suppose the list has one other filter, then six genre filters, then one more other filter. The loop stops with `i` at 6 and five genres copied, and the count over the rest is 1. Counting `filters.size - i` instead would report 2 and would raise a false alarm whenever a non-genre filter follows a full set of five. The null slug warning sits just before the existing `orEmpty()` call, which still does the conversion.

I use `Log.w` where a genre is lost or altered, `Log.e` for unreadable text, `Log.i` for the defaults and `Log.d` for ordinary counts. The platform `Log` class is enough, with one `TAG` next to the other constants. The comment in `loadSavedFilters` about skipped entries also has to mention the logging.

A test should mainly pin down that nothing else moves: `toFilters` returns the same genres for a missing key, an empty array and a partly undecodable array, and malformed text still throws. For the messages, I would check that six genre filters produce one warning about a single dropped genre, and that five genres followed by a non-genre filter produce none.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fennenex.player.letras.R
 import com.fennenex.player.letras.backend.Settings
@@ -34,6 +36,7 @@
     private fun ensureDefaults(context: Context) {
         if (genreFilters.isEmpty()) {
             genreFilters.addAll(loadDefaultGenres(context))
+            Log.i(TAG, "No usable saved genres, using ${genreFilters.size} default genres")
         }
     }
 
@@ -94,18 +97,31 @@
         val result = mutableListOf<SavedGenre>()
 
         // A missing key means nothing has been saved yet and gives an empty list. Entries that
-        // SavedGenre.decode turns into null are skipped.
+        // SavedGenre.decode turns into null are skipped and logged.
         val encodedFiltersJson = preferences.getString(PREFERENCES_KEY, null)
+        if (encodedFiltersJson == null) {
+            Log.d(TAG, "Nothing saved under $PREFERENCES_KEY yet")
+        }
         encodedFiltersJson?.let {
             val gson = GsonBuilder().create()
             val listType = object : TypeToken<List<String>>() {}.type
 
-            val savedFiltersEncoded = gson.fromJson<List<String>>(it, listType)
-            savedFiltersEncoded.forEach { filterEncoded ->
-                SavedGenre.decode(filterEncoded)?.let {
-                    result.add(it)
+            val savedFiltersEncoded = try {
+                gson.fromJson<List<String>>(it, listType)
+            } catch (e: JsonParseException) {
+                // Only adds the key and the raw text to the log, the caller still gets the exception.
+                Log.e(TAG, "Value of $PREFERENCES_KEY is not a valid list: $it", e)
+                throw e
+            }
+            savedFiltersEncoded.forEachIndexed { index, filterEncoded ->
+                val savedGenre = SavedGenre.decode(filterEncoded)
+                if (savedGenre != null) {
+                    result.add(savedGenre)
+                } else {
+                    Log.w(TAG, "Skipped undecodable genre at position $index: $filterEncoded")
                 }
             }
+            Log.d(TAG, "Loaded ${result.size} of ${savedFiltersEncoded.size} saved genres")
         }
 
         return result
@@ -119,10 +135,19 @@
         while ((i < filters.size) && (newFiltersList.size < MAX_CACHED_GENRES)) {
             val filter = filters[i]
             if (filter is GenreFilter) {
+                if (filter.slug == null) {
+                    Log.w(TAG, "Genre ${filter.label} has no slug, storing an empty one")
+                }
                 newFiltersList.add(SavedGenre(filter.label, filter.slug.orEmpty()))
             }
             i++
         }
+        // The loop stops at the cap, so any genre filter from index i on is lost.
+        val droppedCount = filters.drop(i).count { it is GenreFilter }
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped $droppedCount genre(s) over the limit of $MAX_CACHED_GENRES")
+        }
+        Log.d(TAG, "Replacing ${genreFilters.size} genres with ${newFiltersList.size}")
         this.genreFilters = newFiltersList
         persist()
     }
@@ -140,6 +165,7 @@
     companion object {
         private const val PREFERENCES_KEY = "genre_filters"
         private const val MAX_CACHED_GENRES = 5
+        private const val TAG = "GenreFilterManager"
         private var instance: GenreFilterManager? = null
 
         @JvmStatic
